The search screen forgets which tab the user was on. After opening something from the capsules tab and coming back, or after a rotation or process restore, the pager always jumps back to the first tab. Because swiping is disabled, the user must tap back to their tab every time. The screen should reopen on the tab that was last selected.

Each time `onCreateView` builds a fresh `SearchFragmentBinding`, it sets a new `SearchPagerAdapter` on `binding.pager` and attaches the `TabLayoutMediator`. It turns off user input and adds the `TabPageChangeCallback` that carries the `UsersTabTransition`. Nothing ever reads or writes the pager's current item. A new `ViewPager2` starts at item 0, so every new view opens on the first page. A fragment on the back stack loses its view but keeps its instance. A configuration change recreates the instance and passes a `savedInstanceState` bundle that `onCreateView` ignores. Both paths therefore reset the tab. With `setUserInputEnabled(false)`, tapping the tab strip is the only way back.

I want one `selectedTab` field on the fragment that follows the pager. It is updated from a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the position. That covers the back-stack case, where the field survives and only the view is rebuilt. For full recreation, a new `onSaveInstanceState` writes the field into the bundle under a private key. `onCreateView` reads it back when a bundle is present, keeping the field's own value as the fallback. I could instead read `pager.getCurrentItem()` in `onSaveInstanceState`. That fails for a fragment on the back stack: its view, and so its pager, may already be gone when state is saved. The field always holds the last real selection.

Order matters. I restore the position after `addOnTabSelectedListener(new TabPageChangeCallback(...))`. The mediator then turns `setCurrentItem` into a tab selection that the listener sees, so `UsersTabTransition` runs for the restored tab. The alternative is restoring on the pager alone and leaving the transition state out of step. I use `setCurrentItem(selectedTab, false)` so the page appears without a scroll animation. I register the page callback only after the restore. Any initial dispatch then already reports the restored position and cannot overwrite it with 0. The restore is bounded by the adapter's item count, so a stale or odd saved value is ignored and the pager stays at its default. A value of 0 skips the call, since that is already where the pager starts. The new `onSaveInstanceState` rejects a null bundle with the same `Intrinsics.checkParameterIsNotNull` pattern `onCreateView` uses for `inflater`.

Take a user who selects page 1 and then opens a profile. Today, pressing back rebuilds the view and shows page 0, and the user's place is lost. With the change, `selectedTab` is still 1 when the view is rebuilt. The pager is set to item 1, the mediator selects the matching tab, and the listener fires. After a rotation on page 1, the bundle now holds 1 under the key and the same restore happens. A user on page 0 sees no difference, since nothing is set.

A test should select the second tab, destroy and recreate the view, and check that `binding.pager.getCurrentItem()` is 1. A second case should recreate the fragment from a saved state bundle and check the same. Passing an out-of-range value in the bundle should leave the pager at 0. Nothing that uses `setViewModel`, `setFragment` or `goBack` changes.

@@ -48,6 +48,8 @@
    public HashMap findViewCache;
    public final SearchFragment.UiState uiState = new SearchFragment.UiState();
    public final Lazy vm$delegate;
+   private static final String KEY_SELECTED_TAB = "search_selected_tab";
+   private int selectedTab;
 
    public SearchFragment() {
       SearchViewModelFactory factory = new SearchViewModelFactory(this);
@@ -78,10 +80,31 @@
       pager.setUserInputEnabled(false);
       // 3 is the default-argument mask for the two nulls passed first
       binding.tabs.addOnTabSelectedListener(new TabPageChangeCallback(null, null, new UsersTabTransition(binding)));
+      if (savedInstanceState != null) {
+         this.selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, this.selectedTab);
+      }
+      int count = pager.getAdapter() != null ? pager.getAdapter().getItemCount() : 0;
+      if (this.selectedTab > 0 && this.selectedTab < count) {
+         pager.setCurrentItem(this.selectedTab, false);
+      }
+      pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+         public void onPageSelected(int position) {
+            SearchFragment.this.selectedTab = position;
+         }
+      });
       Intrinsics.checkExpressionValueIsNotNull(binding, "FragmentSearchBinding.in\u2026    setUpTabs(this)\n    }");
       View root = binding.getRoot();
       Intrinsics.checkExpressionValueIsNotNull(root, "FragmentSearchBinding.in\u2026etUpTabs(this)\n    }.root");
       return root;
+   }
+
+   public void onSaveInstanceState(Bundle outState) {
+      if (outState == null) {
+         Intrinsics.checkParameterIsNotNull(null, "outState");
+         throw null;
+      }
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
    }
 
    private final SearchViewModel getVm() {
